The view-tree helper in the dialog tests can only locate a ListView. A test that needs another widget inside a shown dialog, such as a button or a text view, has to copy the whole walk for that type. A general "find the first view of this type" search is wanted, and the existing list lookup must keep returning exactly what it returns today.

Coverage is also thin. Only the second row click is checked. The speed bar is stepped by just one click, and the volume bar is never brought back to zero. These cases should be pinned down as well.

Today `findList` is a depth-first search hard-wired to `ListView`. It checks the root with `instanceof ListView`, and if the root is a `ViewGroup` it recurses into each child in order, returning the first non-null hit. The traversal has nothing to do with lists except for that one `instanceof` test and the return type. Another test in the program already calls `ItemListDialogTest.findList` on a dialog's decor view, so the helper is in practice a shared utility. Any test that wants a different widget type would have to duplicate it.

The natural generalisation is a generic method taking the root view and a `Class<T>` bounded by `android.view.View`. It uses `type.isInstance(v)` and `type.cast(v)` instead of the hard-coded `instanceof` and cast. `findList` then becomes a one-line delegation to it with `ListView.class`.

This keeps the signature `public static ListView findList(android.view.View v)` unchanged, so the existing caller compiles and gets the same view back. `isInstance` accepts subclasses exactly as `instanceof` does, and the order of the walk stays root first, then children by index. So the first match is the same view as before for any tree.

I considered adding a second hand-written walker per type, for example one for `TextView`, but that only multiplies the duplication. A `Class` parameter is the smallest change that covers every type. I also keep the file's habit of writing `android.view.View` and `android.view.ViewGroup` fully qualified rather than importing them, so the new method reads like the old one.

Edge cases for the generic walk:
- The root itself can match, just as `findList` counted the root.
- Asking for `android.view.View.class` always returns the root, since every view is an instance of it. That is the same "counting the root itself" rule, and the javadoc says so.
- A leaf view that does not match is not a `ViewGroup`, so the search returns null without recursing.
- An empty group loops zero times and also returns null.

The new helper needs a test that does not rely on a dialog. I build a `LinearLayout` in the activity with one `TextView` child. `findFirst(layout, TextView.class)` must return that child. `findFirst(layout, LinearLayout.class)` must return the layout itself, because the root counts. `findList(layout)` must be null, because nothing in that tree is a list. That pins the null path, which no test covers today. The test needs `LinearLayout` and `TextView` imports plus `assertNull`.

On the dialog side, the existing test clicks position 1 and expects `which == 1`. That would still pass if the dialog always handed the listener some constant, or an index shifted by one that happens to land on 1 for a two-row list. A second case clicks position 0 with id 0 and expects `which == 0`. Combined with the existing one, this shows the index really tracks the clicked row.

That test also checks the dialog passed along is `list.dialog`, the same as the other test. It reaches the list through the new `findFirst(..., ListView.class)` rather than `findList`, so the generic path is exercised on a real dialog tree too. It uses the same single-element-array trick for the lambda's result, with -1 meaning "not called".

For the seek bars, the current test steps the speed bar from zero to "0.01" and back to the follow text. Two add clicks from zero should show "0.02", and one remove click after that should give "0.01". This checks that each click moves by a single step from the current value rather than resetting, and that a remove that does not reach zero shows a number rather than the follow text. That the display after two steps reads "0.02" with no rounding noise is probably true of the formatter, given that one step already reads "0.01". The assertion is what will confirm it.

For the volume bar, the test already shows a fresh bar displays the follow text and `setValue(7)` shows "7". Calling `setValue(0)` afterwards should bring the follow text back, matching the rule in the header comment that bars show the follow text at zero. Today that is only proven for a freshly built bar, not for one driven back to zero.

Concretely, with the tree described above (a `LinearLayout` holding one `TextView`):
- Today, `findList(layout)` checks the layout, then the text view, and returns null.
- After the change it does the same through `findFirst` and still returns null.
- `findFirst(layout, TextView.class)` returns the child on the second step of the walk.

On the dialog, clicking position 0 today leaves nothing asserted. With the new case the listener must see `which == 0` and the shown dialog. The header comment gains one clause mentioning the general search, so that it does not claim `findList` is the only walk the file offers.

@@ -3,15 +3,19 @@
  * listener with the dialog itself and the row index. SeekbarGroupView and BgmTtsParamsEditView
  * seek bars must show the follow text at zero and step with their buttons. Each test starts
  * MainActivity first so that views get a themed context. findList walks the shown dialog's view
- * tree to reach its ListView, because the test holds no direct reference to it.
+ * tree to reach its ListView, because the test holds no direct reference to it; findFirst does the
+ * same walk for any view type, so tests can reach buttons or text views inside a dialog as well.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.jing332.tts_server_android.MainActivity;
 import com.github.jing332.tts_server_android.R;
@@ -47,24 +51,60 @@
         assertEquals(1, row[0]);
     }
 
+    @Test
+    public void firstRowClickReportsIndexZero() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DialogInterface[] got = new DialogInterface[1];
+        int[] row = {-1};
+        ItemListDialog list = new ItemListDialog(activity, "t", Arrays.asList("a", "b"), (d, which) -> {
+            got[0] = d;
+            row[0] = which;
+        });
+        list.show();
+        ListView listView = findFirst(list.dialog.getWindow().getDecorView(), ListView.class);
+        listView.performItemClick(null, 0, 0);
+        assertSame(list.dialog, got[0]);
+        assertEquals(0, row[0]);
+    }
+
     /**
      * Depth-first search that returns the first ListView found, counting the root itself, or null
      * when the tree holds none.
      */
     public static ListView findList(android.view.View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+        return findFirst(v, ListView.class);
+    }
+
+    /**
+     * Depth-first search that returns the first view of the given type or a subtype of it, counting
+     * the root itself, or null when the tree holds none.
+     */
+    public static <T extends android.view.View> T findFirst(android.view.View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                ListView found = findList(g.getChildAt(i));
+                T found = findFirst(g.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    @Test
+    public void findFirstMatchesRootChildrenAndMisses() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        layout.addView(text);
+        // The root counts, a child of the asked type is found, and a tree without a list gives null.
+        assertSame(layout, findFirst(layout, LinearLayout.class));
+        assertSame(text, findFirst(layout, TextView.class));
+        assertNull(findList(layout));
     }
 
     @Test
@@ -80,6 +120,12 @@
         assertEquals("0.01", group.binding.seekSpeed.binding.tvValue.getText().toString());
         group.binding.seekSpeed.binding.btnRemove.performClick();
         assertEquals(follow, group.binding.seekSpeed.binding.tvValue.getText().toString());
+        // Each click moves one step from the current value, and a value above zero shows a number.
+        group.binding.seekSpeed.binding.btnAdd.performClick();
+        group.binding.seekSpeed.binding.btnAdd.performClick();
+        assertEquals("0.02", group.binding.seekSpeed.binding.tvValue.getText().toString());
+        group.binding.seekSpeed.binding.btnRemove.performClick();
+        assertEquals("0.01", group.binding.seekSpeed.binding.tvValue.getText().toString());
 
         BgmTtsParamsEditView bgm = new BgmTtsParamsEditView(activity, null);
         assertEquals(follow, bgm.binding.seekVolume.binding.tvValue.getText().toString());
@@ -87,5 +133,8 @@
         // without decimals, unlike the speed bar.
         bgm.binding.seekVolume.setValue(7);
         assertEquals("7", bgm.binding.seekVolume.binding.tvValue.getText().toString());
+        // Driving the volume bar back to zero shows the follow text again.
+        bgm.binding.seekVolume.setValue(0);
+        assertEquals(follow, bgm.binding.seekVolume.binding.tvValue.getText().toString());
     }
 }
